The board-exam step assumes that every value coming from listResult is a SchoolDetails. When listResult delivers anything else, the step crashes the moment the value arrives. A null wipes the form instead, and the next press of Next then crashes while copying the entered board exams into it.

The step should keep working in both cases. A SchoolDetails still becomes the form. Any other value, null included, should leave the form that is already loaded in place. Next should copy rows only when there is a real form to copy them into, and should still advance the page either way.

The listener plays several roles, and `kind` picks which one. Kind 1 pages back, kind 2 reports `currentPage` to `onPageSelected`, and every other kind falls into the `default` branch. That branch casts the incoming value to `SchoolDetails` and stores it in `viewModel.form`. In the program, kind 3 is attached to `sharedViewModel.listResult`, and kind 0 is only used as the click handler. In practice, the default branch is the listResult observer.

The existing comment already states the weakness: the cast fails if the value is not a SchoolDetails. `listResult` is probably a general-purpose LiveData. It can hold null, for example before data has loaded or after a failure, or some other result object. Two failures follow from that.

The first failure is a non-SchoolDetails, non-null value. It throws a ClassCastException straight out of `onChanged` and takes the screen down.

The second failure is a null. Casting null succeeds, so `form` becomes null and nothing breaks yet. The damage surfaces later in `onClick`. Under `btn_next`, once `trusteeItems` holds at least one row, the code runs `((SchoolDetails) vm.form).setBoardExams(vm.trusteeItems)`. That is a NullPointerException on a null form. The same line is a ClassCastException if `form` was left holding something else. `form` is probably declared wider than SchoolDetails, since `onClick` casts it before use.

Here is a concrete case. The user adds two rows with `iv_add_board_exam`, so `trusteeItems.size()` is 2. Then listResult emits null. Today `form` becomes null and pressing Next throws. With the fix, the null is ignored and the previously loaded SchoolDetails stays in `form`. Next copies the two rows into it and sets `isLoading` to null, and the kind 2 observer selects the page as before. If listResult instead emits a value of some other type, today `onChanged` throws. With the fix, that value is dropped and nothing else happens.

The fix goes in two spots. In `onChanged`, kind 3 gets its own case that assigns `form` only when `t instanceof SchoolDetails`. The `default` branch becomes a plain return. No observer of another kind is registered today, so nothing is lost by ignoring them, and kind 0 can no longer overwrite the form by accident. In `onClick`, the copy under `btn_next` gets one more condition, `vm.form instanceof SchoolDetails`, next to the existing null and size checks. This second guard is still needed after the first. Before any SchoolDetails has arrived, `form` may still be null or hold whatever the view model started with, and Next must not crash in that window either.

I considered a second option: stop Next from advancing when there is no form. I decided against it. It would change navigation, which the task does not ask for, and the rows are not lost without it. They stay in `trusteeItems`, and the same copy runs again on the next Next press once a SchoolDetails has been stored.

I also considered treating a null from listResult as a deliberate "clear the form". That is the behaviour today, but its only visible effect is the crash on Next. Keeping the last good form is the safer reading.

Three comments become false and need mending: the header note, the comment above the `btn_next` branch, and the comment above the switch. Each should say that only a SchoolDetails becomes the form and that Next copies only into such a form. The Previous and add-row branches stay unchanged, and so do kinds 1 and 2. The constructor, the `kind` and `fragment` fields, and the four constructions in the fragment all still compile and behave the same for SchoolDetails values.

A test should pin down four things, using a kind 3 listener over a fragment whose view model already holds a SchoolDetails:
- Feeding null leaves that same instance in `form`.
- Feeding an unrelated object neither throws nor changes `form`.
- Feeding a new SchoolDetails replaces `form`.
- A Next click with non-empty `trusteeItems` and a null `form` does not throw, and `isLoading` is still set.

@@ -1,7 +1,9 @@
 /*
  * Serves the board-exam step as both its click handler and its LiveData observer, with kind
  * choosing the role. Next and Previous write null into isLoading and message, and the fragment's
- * observers on those fields turn that into pager moves.
+ * observers on those fields turn that into pager moves. Only a SchoolDetails from listResult
+ * becomes the form; any other value, null included, leaves the form as it was, and Next copies
+ * the entered rows only into a form that is a SchoolDetails.
  */
 package app.calbetix.scheme;
 
@@ -25,13 +27,14 @@
     public final void onClick(View view) {
         BoardExamFragment fragment = this.fragment;
         int ii = BoardExamFragment.DEFAULT_POSITION;
-        // Copies the entered rows into the form only when there is at least one, then fires
-        // isLoading so the kind 2 observer selects the page. For the copy, form must already hold
-        // the SchoolDetails from listResult.
+        // Copies the entered rows into the form only when there is at least one and the form
+        // holds the SchoolDetails from listResult, then fires isLoading so the kind 2 observer
+        // selects the page. Rows that cannot be copied yet stay in trusteeItems for the next press.
         if (view.getId() == R.id.btn_next) {
             AppUtils.hideKeyboard(fragment.hostActivity);
             SchoolDetailsViewModel vm = fragment.viewModel;
-            if (vm.trusteeItems != null && vm.trusteeItems.size() > 0) {
+            if (vm.trusteeItems != null && vm.trusteeItems.size() > 0
+                    && vm.form instanceof SchoolDetails) {
                 ((SchoolDetails) vm.form).setBoardExams(vm.trusteeItems);
             }
             vm.isLoading.setValue(null);
@@ -59,9 +62,9 @@
     @Override
     public final void onChanged(Object t) {
         BoardExamFragment fragment = this.fragment;
-        // Kind 1 pages back and kind 2 reports currentPage to onPageSelected. Any other kind (3
-        // here) stores the value as the form, and the cast fails if the value is not a
-        // SchoolDetails.
+        // Kind 1 pages back and kind 2 reports currentPage to onPageSelected. Kind 3 stores the
+        // value as the form only when it is a SchoolDetails; anything else, null included, is
+        // ignored so the form already loaded stays. Other kinds observe nothing and do nothing.
         switch (this.kind) {
             case 1:
                 fragment.pagerAdapter.setCurrentPage(fragment.currentPage - 1);
@@ -69,8 +72,12 @@
             case 2:
                 fragment.pagerAdapter.onPageSelected(fragment.currentPage);
                 return;
+            case 3:
+                if (t instanceof SchoolDetails) {
+                    fragment.viewModel.form = (SchoolDetails) t;
+                }
+                return;
             default:
-                fragment.viewModel.form = (SchoolDetails) t;
                 return;
         }
     }
